When the report history screen is already open and a new intent arrives for another user without an `item_select_list` extra, the selection from the previous report is stored again for the new user. The report then starts with items that nobody chose for that person.

Each intent should fully describe the report it opens. If it carries no selection, the report should start with an empty one, even when the same user is opened again. Splitting of a non-empty selection and closing the screen when `user_info` is missing should stay as they are.

The activity keeps `userInfo`, `userEntity` and `itemSelectList` as properties, and `initUser` fills them from the current intent before copying the last two into `chatListItemViewModel`. `userInfo` and `userEntity` are overwritten on each successful run, but `itemSelectList` is assigned only when the `item_select_list` extra is non-empty. Since `onNewIntent` calls `initUser` on the same activity instance, an intent without that extra publishes whatever list the previous intent left behind. The comment beside the split even records that an empty extra keeps the current value. That is harmless on the first run, when the list is still empty, but wrong on later ones.

Suppose the first intent carries a user A and the extra `"a,b"`. Both versions publish A with `[a, b]`. A second intent then carries a user B and no `item_select_list`. Under the present lines `isNotEmpty()` is false, the assignment is skipped, and B is published together with `[a, b]`. Under the new lines B is published with an empty list. If the second intent carries `"c"` instead, both versions publish `[c]`, so the fault appears only when the selection is absent or empty.

There is a second effect of the shared property. The list handed to `selectItemHistoryList` is the very object the activity keeps, so if the fragment adds or removes items in place, which I would still have to check, those changes also reach the next report. The present result depends on the instance's lifetime too: a recreated activity starts with a fresh `mutableListOf()`, so the same intent without a selection gives an empty list there and a stale one before the recreation. Building a new list for every intent removes both dependencies.

The smallest repair would be an `else` branch that clears the property. Calling `clear()` would be risky, because it would empty the object already held by the view model, and assigning a new list would work but leave per-intent data in long-lived properties, where the next optional extra could repeat the mistake. I prefer to drop the three properties and let `readRequest` turn an intent into a small `ReportRequest` holding the user and the selected items. `openReport` then publishes that object, and no earlier value is left for it to fall back on.

I also considered keeping the old selection when the incoming user is the same as before. That would mean comparing raw `user_info` strings or relying on equality of `ChatUsersListEntity`, and two JSON texts can describe one user with different field order. It would also make the result depend on what was open earlier. A caller that wants to reopen a user with a selection can send it in `item_select_list`, so an empty list is the clearer rule, and it is the one behaviour change a caller would notice.

The rest of the contract stays put. A missing or empty `user_info` makes `readRequest` return null, and `openReport` still calls `finish()` and returns before anything is published or parsed. The JSON conversion uses the same `JsonUtil.fromJson` call, and a non-empty selection is still split on commas without trimming or filtering, so `"a,"` continues to give `a` followed by an empty string. The user is still published before the selection, and both precede the fragment transaction. In `onNewIntent` I keep `setIntent`, because other code that reads the activity's `intent` should see the latest one, although `openReport` now receives its intent as an argument.

A test should deliver two intents to one activity instance: first a user with `"a,b"`, then another user without a selection, and assert that `selectItemHistoryList` holds an empty list while `chatUsersListItem` holds the second user. A variant should send an empty string for the extra, since it follows the same path as a missing one. It is also worth asserting that `"a,b"` followed by `"c"` gives only `[c]`, and that a new intent without `user_info` finishes the activity and leaves both view model values untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a report history for one chat user by parsing the user JSON extra into a
  * ChatUsersListEntity, splitting the selected items, storing both in ReportHistoryListViewModel
- * and then placing a fresh ReportHistoryMessageFragment. onNewIntent reruns the same setup.
+ * and then placing a fresh ReportHistoryMessageFragment. onNewIntent reruns the same setup from
+ * the new intent alone, so no selection carries over from the previous report.
  */
 package com.ralrofen.message.activity
 
@@ -17,37 +18,44 @@
 
 @Route(path = "/message/messageHistoryReport")
 class ReportHistoryMessageActivity : BaseActivity() {
-    private var userInfo: String = ""
     private val chatListItemViewModel by viewModels<ReportHistoryListViewModel>()
 
-    private lateinit var userEntity: ChatUsersListEntity
+    // Everything one intent asks for; it is built anew for each intent and never kept.
+    private class ReportRequest(
+        val user: ChatUsersListEntity,
+        val selectedItems: MutableList<String>
+    )
 
-    private var itemSelectList: MutableList<String> = mutableListOf()
     override fun getLayoutId(): Int {
         return R.layout.activity_report_history_message
     }
 
     override fun initView() {
-        initUser()
+        openReport(intent)
     }
 
+    // Returns null when the intent carries no user data, in which case nothing is parsed.
+    private fun readRequest(source: Intent): ReportRequest? {
+        val userInfo = source.getStringExtra("user_info") ?: ""
+        if (userInfo.isEmpty()) {
+            return null
+        }
+        val userEntity = JsonUtil.fromJson(userInfo, ChatUsersListEntity::class.java)
+        val itemList = source.getStringExtra("item_select_list") ?: ""
+        // For example "a,b" gives [a, b], while a missing or empty extra gives an empty list.
+        val selectedItems: MutableList<String> =
+            if (itemList.isEmpty()) mutableListOf() else itemList.split(",").toMutableList()
+        return ReportRequest(userEntity, selectedItems)
+    }
 
-    private fun initUser() {
-        userInfo = intent.getStringExtra("user_info") ?: ""
-        val itemList = intent.getStringExtra("item_select_list") ?: ""
-        // With no user data the activity finishes and skips parsing, so userEntity stays
-        // uninitialized.
-        if (userInfo.isEmpty()) {
+    private fun openReport(source: Intent) {
+        val request = readRequest(source)
+        if (request == null) {
             finish()
             return
         }
-        userEntity = JsonUtil.fromJson(userInfo, ChatUsersListEntity::class.java)
-        if (itemList.isNotEmpty()){
-            // For example "a,b" gives [a, b], while an empty extra keeps the list's current value.
-            itemSelectList = itemList.split(",").toMutableList()
-        }
-        chatListItemViewModel.chatUsersListItem.value = userEntity
-        chatListItemViewModel.selectItemHistoryList.value = itemSelectList
+        chatListItemViewModel.chatUsersListItem.value = request.user
+        chatListItemViewModel.selectItemHistoryList.value = request.selectedItems
 
         // replace swaps out a fragment from an earlier call instead of stacking another.
         supportFragmentManager.beginTransaction()
@@ -57,9 +65,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent lets initUser read the new extras through intent.
+        // setIntent keeps the activity's intent property in step with the report on screen.
         setIntent(intent)
-        initUser()
+        openReport(intent)
     }
 
 
